Opening a recording from the home list always lands on the detail screen in the same idle state. The navigation arguments carry only the voice to edit, so the home screen cannot ask the detail screen to start playing the recording straight away, for example from a "play" affordance in the list. We want an optional "aAutoPlay" flag on this navigation that is off unless the caller turns it on. It should always reach the destination's Bundle, and it should count in equality, hashing and the readable description. Existing call sites must keep working unchanged.

Today the directions object holds exactly one entry in its `arguments` map, the `MVoice` under "aMVoiceForEdit". The constructor rejects a null voice. `getArguments` copies the voice into a Bundle as a Parcelable or Serializable, and `getActionId` returns `R.id.actionHome2Detail`. Nothing else travels with the navigation. The detail screen therefore has no way to learn why it was opened, and every arrival looks the same. A second intent from the home list, such as "open and play", cannot be expressed without some extra channel like a shared view model or a static field. Both would be clumsier and harder to test than a plain navigation argument.

The natural place for the flag is this class, because its whole job is to describe what crosses from home to detail. The map-based storage is already set up for several keys. Every method except `getActionId` reads through the map or through the getters, so a second key fits the existing shape.

I consider adding a second constructor that takes the flag, but I am not taking that route. The Kotlin caller builds the object as `FragmentHomeActionArgs(voice(), null)`, and the marker parameter is ignored. A new constructor overload would invite ambiguity around that nullable marker and would not compose well. A chaining setter, `setAAutoPlay(boolean)`, that returns `this` keeps the existing call untouched. A caller that wants playback writes `FragmentHomeActionArgs(voice(), null).setAAutoPlay(true)`. This matches how navigation directions usually expose optional arguments.

Default handling needs care. If the setter is never called, the map has no "aAutoPlay" key. The getter `getAAutoPlay` therefore checks `containsKey` and returns false when the key is absent, instead of unboxing a null. `getArguments` always writes the flag with `putBoolean`, going through that getter, so the Bundle holds "aAutoPlay" = false even for old call sites. The receiving side then never has to tell a missing key apart from an explicit false. I prefer this over writing the key only when it is present in the map. Otherwise two directions objects with identical meaning, one never set and one set to false, would produce different Bundles.

For the same reason, `equals` compares the flag by value through the getter and does not compare `containsKey` for it. Unset and explicitly false mean the same thing and produce the same Bundle, so they should be equal. The existing voice comparison keeps its shape. It is rewritten as an early `return false` when the voices differ, followed by a final comparison of the two flags. The `containsKey` check for "aMVoiceForEdit" before it stays as it is.

`hashCode` has to follow `equals`. It now folds in `getAAutoPlay() ? 1 : 0` between the voice's hash and the action id. Because it uses the getter, unset and false hash the same. Take a voice whose hash is 1. The current code gives (31 + 1) * 31 + actionId, which is 992 + actionId. With the new formula, auto-play off gives ((31 + 1) * 31 + 0) * 31 + actionId = 30752 + actionId, and auto-play on gives (992 + 1) * 31 + actionId = 30783 + actionId. Hash values therefore change for every instance, including ones that never touch the flag. That is acceptable because nothing should persist these hashes, but I mention it because a caller could observe it. The comment above the return states the old 992 example, so I rewrite it to the new numbers.

`toString` gains ", aAutoPlay=false" or ", aAutoPlay=true" inside the braces, after the voice. Every instance's description changes slightly, including the default case, since the flag always has a value. The class header comment also has to change. It currently says equals covers only the voice, which will no longer be true, and it should describe the new flag, its default and the fact that it is always written to the Bundle.

Outside this class, the detail screen's argument reader probably needs to learn to read "aAutoPlay" before the flag has any visible effect. That still has to be checked on the receiving side. Until then the extra Bundle key is harmless, because readers that look only at "aMVoiceForEdit" ignore it. The existing Kotlin call site compiles and behaves as before: same action id, same voice in the Bundle, plus the false flag.

One edge case is calling the setter more than once. The last value wins because `put` overwrites the map entry, which is what a caller would expect. The null check on the voice is unaffected, since the flag is a primitive and cannot be null. The getter casts the map value to `Boolean`. Only the setter writes that key, and it always stores `Boolean.valueOf`, so the cast cannot fail.

A test should pin down several behaviours. A freshly constructed object yields a Bundle with "aAutoPlay" false alongside the voice. After `setAAutoPlay(true)` the Bundle holds true. Two objects with the same voice, one untouched and one set to false, are equal and share a hash code. Flipping the flag to true makes them unequal. `toString` ends with "aAutoPlay=true}" after the setter is called. A test should also confirm that `getActionId` and the voice entry are unchanged by the setter.

@@ -2,8 +2,10 @@
  * Describes the navigation from the home screen to the detail screen: the action id
  * actionHome2Detail plus the voice to edit. The constructor refuses a null voice. getArguments
  * puts the stored voice into a Bundle under aMVoiceForEdit, the key that
- * FragmentDetailArgs.fromBundle reads on the other side. equals covers only the voice, while
- * hashCode and toString also include the action id.
+ * FragmentDetailArgs.fromBundle reads on the other side. An optional aAutoPlay flag, false unless
+ * set through setAAutoPlay, tells the detail screen whether to start playback on arrival and is
+ * always written to the Bundle. equals covers the voice and the flag, while hashCode and
+ * toString also include the action id.
  */
 package app.ui.actions;
 
@@ -38,6 +40,25 @@
         return (MVoice) this.arguments.get("aMVoiceForEdit");
     }
 
+    /**
+     * Asks the detail screen to start playing the voice as soon as it opens. Returns this so the
+     * call can be chained onto the constructor.
+     */
+    public FragmentHomeActionArgs setAAutoPlay(boolean aAutoPlay) {
+        this.arguments.put("aAutoPlay", Boolean.valueOf(aAutoPlay));
+        return this;
+    }
+
+    /**
+     * Returns the auto-play flag, or false when it was never set.
+     */
+    public boolean getAAutoPlay() {
+        if (this.arguments.containsKey("aAutoPlay")) {
+            return ((Boolean) this.arguments.get("aAutoPlay")).booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public int getActionId() {
         return R.id.actionHome2Detail;
@@ -58,6 +79,9 @@
                 throw new UnsupportedOperationException(MVoice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The flag is always written, falling back to false, so the detail screen never has to
+        // tell a missing key apart from an explicit false.
+        bundle.putBoolean("aAutoPlay", getAAutoPlay());
         return bundle;
     }
 
@@ -73,18 +97,24 @@
         if (this.arguments.containsKey("aMVoiceForEdit") != fragmentHomeActionArgs.arguments.containsKey("aMVoiceForEdit")) {
             return false;
         }
-        return getAMVoiceForEdit() == null ? fragmentHomeActionArgs.getAMVoiceForEdit() == null : getAMVoiceForEdit().equals(fragmentHomeActionArgs.getAMVoiceForEdit());
+        if (getAMVoiceForEdit() == null ? fragmentHomeActionArgs.getAMVoiceForEdit() != null : !getAMVoiceForEdit().equals(fragmentHomeActionArgs.getAMVoiceForEdit())) {
+            return false;
+        }
+        // Unset and false mean the same thing, so the flag is compared by value only.
+        return getAAutoPlay() == fragmentHomeActionArgs.getAAutoPlay();
     }
 
     @Override
     public int hashCode() {
-        // Combines the voice's hash and the action id: with a voice hash of 1 the result is (31 +
-        // 1) * 31 + actionId, that is 992 + actionId.
-        return ((31 + (getAMVoiceForEdit() != null ? getAMVoiceForEdit().hashCode() : 0)) * 31) + getActionId();
+        // Combines the voice's hash, the auto-play flag and the action id: with a voice hash of 1
+        // and auto-play off the result is ((31 + 1) * 31 + 0) * 31 + actionId, that is 30752 +
+        // actionId.
+        int result = ((31 + (getAMVoiceForEdit() != null ? getAMVoiceForEdit().hashCode() : 0)) * 31) + (getAAutoPlay() ? 1 : 0);
+        return (result * 31) + getActionId();
     }
 
     @Override
     public String toString() {
-        return "ActionHome2Detail(actionId=" + getActionId() + "){aMVoiceForEdit=" + getAMVoiceForEdit() + "}";
+        return "ActionHome2Detail(actionId=" + getActionId() + "){aMVoiceForEdit=" + getAMVoiceForEdit() + ", aAutoPlay=" + getAAutoPlay() + "}";
     }
 }
